When the first page of customer images comes back unusable, the screen ends up blank. This happens with an empty body, an "error" value other than 0, or a body missing "data" or "images". The spinners go away, but neither the grid nor the empty view appears. A network failure handles the same situation correctly and shows the empty view when nothing has been collected.

An unusable response should get the same visible result as a failed request. The spinner and loading-flag cleanup, now copied into three places, should behave the same on every path.

The observer has four entry points, and three of them end a load by hand. onComplete clears isLoading, hides progressBar and hides loadMoreProgress when it is visible. onError does the same inside a try/catch, because the views may already be gone. It also shows emptyView when AppConfig.customerImages is empty. The catch block at the end of onNext repeats the isLoading and spinner lines a third time. The copies have already drifted: only onError considers the empty view, and only onError guards against missing views.

The drift shows up as a visible bug in onNext. The method only acts on a response whose body is non-empty and has an "error" field equal to 0. In every other case the nested ifs fall through silently. isLoading is cleared and progressBar is hidden at the top, but emptyView is never touched. On a first load with nothing collected yet, the grid has nothing to show and the empty view stays hidden, so the user sees a blank area. The same happens when the body parses but "data" or "images" is missing or malformed. getJSONObject or getJSONArray then throws, the catch only hides spinners, and again nothing tells the user there are no images.

onError already has the right rule: show the empty view only if nothing has been collected, so earlier pages stay on screen after a failed later page. An unusable response is a failed request from the user's point of view. I want the same rule applied there, and I want it written once rather than a fourth time.

I take the repeated lines out into two private helpers on the observer. finishLoading clears the fragment's isLoading flag and hides progressBar. It also hides loadMoreProgress when its visibility is 0, which is View.VISIBLE and means a page-scroll load had shown it. The view calls sit inside the same try/catch onError uses today, with the same "the views may already be gone" comment. The flag is set before the try, so it is always cleared even if a view call throws. showEmptyViewIfNoImages holds the check that makes emptyView visible when AppConfig.customerImages is empty, guarded the same way. onComplete calls finishLoading. onError calls finishLoading and then showEmptyViewIfNoImages. The comment about earlier pages staying on screen moves with the check into the helper.

Inside onNext I keep the existing nesting so the parsing and paging logic stays as it is. A local accepted flag starts false and becomes true as the last statement of the success block, after the if/else that either advances the page or resets currentPage to 1. After the try/catch, if accepted is still false, onNext calls showEmptyViewIfNoImages. The top of the added branch calls finishLoading instead of clearing the flag and progressBar inline. The catch block no longer needs its own spinner code. It keeps a comment explaining that a failure there leaves the response unaccepted.

I considered converting onNext to early returns, with a separate method that returns whether the response was usable. That reads a little cleaner, but it re-indents the whole parsing block for no change in behaviour. The flag keeps the paging lines and their comments exactly where they are, which makes the success path easy to check.

Placing accepted = true last matters. If parseCustomerImage throws partway through a page, or showImages or notifyDataSetChanged throws, the assignment is skipped. In the first case some images may already have been added. showEmptyViewIfNoImages then finds a non-empty list and does nothing, which matches today's outcome for those cases. If nothing was added, the empty view now appears, which is the fix. A successful page that yields no images while nothing has been collected still goes through the existing else branch: it resets currentPage to 1, shows emptyView and counts as accepted. So that path is untouched.

Take an example with an empty AppConfig.customerImages and the response {"error":1}. Today the error check fails, the ifs fall through and no exception is thrown. Only isLoading and progressBar change, and onComplete later hides loadMoreProgress. emptyView keeps whatever visibility it had, and currentPage is unchanged. With the new lines, finishLoading runs, accepted stays false and showEmptyViewIfNoImages makes emptyView VISIBLE. currentPage is still unchanged, because only the success path touches paging. An empty body gives the same result, since TextUtils.isEmpty short-circuits before any parsing.

A second example is {"error":0,"data":{"totalPages":3}} with an empty list. Today getJSONArray("images") throws, the catch hides the spinners and emptyView is never shown. Because "images" is read before "totalPages", totalPages is not updated. With the new lines the same exception lands in the catch and accepted stays false, so the empty view appears. totalPages and currentPage behave exactly as before.

The page-scroll case with images already on screen is what the "earlier pages stay" rule protects. Say ten images are collected and the next page returns {"error":2}. Today nothing visible changes apart from the spinners. With the new lines showEmptyViewIfNoImages sees a size of 10 and leaves emptyView alone, so the grid stays as it is. Again this matches onError.

A few smaller differences come from sharing finishLoading. On the success path onNext now also hides loadMoreProgress when it is visible. Previously that waited for onComplete, which still runs and does it again harmlessly. onComplete now tolerates views that are already gone, as onError did. In onError, a failure in a spinner call no longer prevents the empty-view check, because finishLoading has its own guard. None of this changes the request, the JSON fields read, the paging counters or the disposables handling in onSubscribe. The header comment's statement that all three end paths clear isLoading and hide the spinners stays true. I extend it with a sentence saying that unusable responses are treated like failed requests.

The isAdded check at the top of onNext stays as it is. A response that arrives after the fragment is detached is still dropped without touching paging. onComplete and onError are still reached on that path, and their view access is now guarded on both sides.

A test for this observer should feed onNext an empty string, a body with a non-zero "error", a body with no "error", and a body missing "images", each with an empty customer list. It should assert that emptyView becomes visible, isLoading is false and currentPage is unchanged. It should repeat those inputs with a non-empty list and assert that emptyView is not made visible. Finally, it should check that a successful page with images still advances currentPage by one, and that a successful page with no images and an empty list still resets it to 1.

@@ -4,7 +4,8 @@
  * paging across requests. The loadType given at construction decides whether the grid's adapter is
  * just notified of new items or the grid is built again. Each subscription is stored in the
  * fragment's disposables, and all three end paths clear the fragment's isLoading flag and hide its
- * spinners.
+ * spinners. A response that is empty, unparsable or not marked successful is handled like a failed
+ * request: the empty view appears when no images have been collected yet.
  */
 package com.normevo.store545.listeners;
 
@@ -28,34 +29,13 @@
 
     @Override
     public void onComplete() {
-        this.fragment.isLoading = false;
-        this.fragment.progressBar.setVisibility(View.GONE);
-        // A visibility of 0 is View.VISIBLE, so the load-more spinner is hidden only when a
-        // page-scroll load had shown it.
-        if(this.fragment.loadMoreProgress.getVisibility() == 0) {
-            this.fragment.loadMoreProgress.setVisibility(View.GONE);
-        }
-
+        this.finishLoading();
     }
 
     @Override
     public void onError(Throwable e) {
-        try {
-            this.fragment.isLoading = false;
-            this.fragment.progressBar.setVisibility(View.GONE);
-            // The empty view appears only when no images have been collected so far; earlier pages
-            // stay on screen after a failed later page.
-            if(AppConfig.customerImages.size() == 0) {
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-            }
-
-            if(this.fragment.loadMoreProgress.getVisibility() == 0) {
-                this.fragment.loadMoreProgress.setVisibility(View.GONE);
-            }
-        } catch (Exception ignored) {
-            // the views may already be gone
-        }
-
+        this.finishLoading();
+        this.showEmptyViewIfNoImages();
     }
 
     @Override
@@ -63,14 +43,17 @@
         // Responses that arrive after the fragment is detached are dropped, because its views and
         // resources are not available then.
         if(this.fragment.isAdded()) {
-            this.fragment.isLoading = false;
-            this.fragment.progressBar.setVisibility(View.GONE);
+            this.finishLoading();
+            // Only a response read through to the end of the success path counts as accepted;
+            // anything else is handled like a failed request below.
+            boolean accepted = false;
 
             try {
                 if(!TextUtils.isEmpty(response)) {
                     JSONObject json = new JSONObject(response);
                     // Only an "error" field equal to 0 counts as success; a missing field or any
-                    // other value leaves the collected images unchanged.
+                    // other value leaves the collected images unchanged and is treated like a
+                    // failed request.
                     if(json.has("error") && json.getInt("error") == 0) {
                         JSONObject data = json.getJSONObject("data");
                         JSONArray images = data.getJSONArray("images");
@@ -111,14 +94,18 @@
                             AppConfig.currentPage = 1;
                             this.fragment.emptyView.setVisibility(View.VISIBLE);
                         }
+                        accepted = true;
                     }
                 }
             } catch (Exception e) {
-                this.fragment.isLoading = false;
-                this.fragment.progressBar.setVisibility(View.GONE);
-                if(this.fragment.loadMoreProgress.getVisibility() == 0) {
-                    this.fragment.loadMoreProgress.setVisibility(View.GONE);
-                }
+                // A missing "data" or "images" field, a malformed entry or an error while showing
+                // the grid leaves the response unaccepted; the spinners are already hidden above.
+            }
+
+            // An empty, unparsable or unsuccessful response is handled like onError, so a first
+            // load that yields nothing usable shows the empty view instead of a blank grid.
+            if(!accepted) {
+                this.showEmptyViewIfNoImages();
             }
         }
     }
@@ -129,4 +116,31 @@
         // is torn down.
         this.fragment.disposables.add(disposable);
     }
+
+    // Ends a load on every path: the fragment's isLoading flag is cleared and its spinners are
+    // hidden. A visibility of 0 is View.VISIBLE, so the load-more spinner is hidden only when a
+    // page-scroll load had shown it.
+    private void finishLoading() {
+        this.fragment.isLoading = false;
+        try {
+            this.fragment.progressBar.setVisibility(View.GONE);
+            if(this.fragment.loadMoreProgress.getVisibility() == 0) {
+                this.fragment.loadMoreProgress.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+            // the views may already be gone
+        }
+    }
+
+    // The empty view appears only when no images have been collected so far; earlier pages stay
+    // on screen after a failed later page.
+    private void showEmptyViewIfNoImages() {
+        try {
+            if(AppConfig.customerImages.size() == 0) {
+                this.fragment.emptyView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignored) {
+            // the views may already be gone
+        }
+    }
 }
